Tapping a push notification whose payload has no body (null or empty) currently leaves the user stuck on the notification-click screen: nothing is launched and that screen never closes. A malformed body, by contrast, already opens the app at the splash screen. The empty case should behave the same way: open the app at the splash screen without push data, then close the click screen. Notifications that do carry an `extra` field must keep working exactly as now, with the value and the push tag passed along.

Today `onMessage` reads the `body` string extra from the intent. It logs it, and only enters its handling block when `TextUtils.isEmpty(body)` is false. Inside that block there are two outcomes. If the body parses and has an `extra` key, `SplashActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, the `extra` value and `tag` set to 1, and the activity then finishes. If a `JSONException` is thrown, `SplashActivity` starts with the same flag and no extras, and the activity also finishes.

The gap is the third outcome, which the code states itself in the comment above the `if`. With no body, nothing is launched and the activity stays open showing its layout. `onCreate` inflates `R.layout.mfr_message_layout`, so the user who tapped a notification sees that placeholder and has to back out manually. The app never opens.

That is inconsistent with how the code already treats a bad payload. A body that is not JSON, or JSON without `extra`, is treated as "open the app with nothing to forward". An absent body carries even less information than a broken one, so it should lead to the same result. The header comment describes the current split too: "a null or empty body starts nothing". I need to rewrite it so it no longer claims that.

The most direct fix follows the structure the method already has. I keep the existing `if (!TextUtils.isEmpty(body))` test and attach an `else` branch that opens the splash screen without push data. That avoids re-indenting the whole try block and keeps the parse path visually the same.

With three branches, I would have three copies of the same intent-building sequence: construct an `Intent` for `SplashActivity`, set `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, `finish()`. The first two copies already differ only in whether `extra` and `tag` are put. So I pull that sequence into one private method, `openSplash(String extra)`. It attaches `extra` and `tag` 1 only when `extra` is non-null. The success path calls it with the parsed value, and the catch path and the new empty-body branch call it with null.

This preserves the current extras exactly. `JSONObject.getString` either returns a non-null string or throws, so the success path always reaches the helper with a non-null value. It therefore still gets both `extra` and `tag`. Both null-passing paths get neither, which is exactly what `intent2` does today.

I considered using the unused `isExistMainActivity` here, to bring an already running task forward instead of always going through the splash screen. That is a different feature, though. It also depends on which activity is the root of the app's task, which I would have to check in `SplashActivity` and the rest of the startup flow. The request is only that an empty-body tap opens the app the same way a broken-body tap already does. So I leave that method alone.

Walking through concrete inputs:
- A body of `{"extra":"abc"}` gives `extra` "abc" and `tag` 1 on the `SplashActivity` intent, then `finish()`, both today and afterwards.
- A body of `{"display_type":"notification"}` throws on `getString("extra")`. Today and afterwards that starts `SplashActivity` with no extras and finishes.
- An intent with no `body` extra, or with `body` set to "", does nothing today and leaves the activity open. Afterwards it starts `SplashActivity` with no `extra` and no `tag`, then finishes.

Edge cases are few. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` covers both null and "", so both reach the new branch. A body of whitespace only, such as " ", is not empty. It still goes to the parser, fails, and takes the catch path, which already opens the splash screen. A JSON `extra` whose value is JSON null makes `getString` return the text "null" rather than null. So the helper still attaches it, as today. The tag stays tied to the presence of an extra, so `SplashActivity` never sees tag 1 without an accompanying value. That matches what it receives now.

Nothing else needs to change. The helper is private, `onMessage` keeps its signature and still calls `super.onMessage(intent)` first, and the launch intent uses the same class, flag and extra keys. The Robolectric test in the program builds this activity with a push intent and calls `onMessage` directly, so it compiles and behaves as before whenever its intent carries a body with `extra`.

A test should pin down the newly covered case. It should build the activity with an intent lacking `body` (and another with an empty `body`), call `onMessage`, and assert three things: the next started activity is `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, it has neither `extra` nor `tag`, and `isFinishing()` is true. The existing path deserves an explicit assertion alongside it: a body with `extra` still yields that exact string and `tag` 1, and a body without `extra` still yields a bare launch.

@@ -1,8 +1,8 @@
 /*
  * Opened when the user taps a push notification delivered through Umeng. onMessage reads the JSON
  * body, takes its extra field and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, passing that
- * value and tag 1, then closes. If the body cannot be parsed or lacks extra, SplashActivity is
- * started without them, and a null or empty body starts nothing. isExistMainActivity checks
+ * value and tag 1, then closes. If the body is null or empty, cannot be parsed or lacks extra,
+ * SplashActivity is started without them, so a tap always opens the app. isExistMainActivity checks
  * whether a given activity is the root of a recent running task.
  */
 package com.calnonia.bzcommunity.activity;
@@ -42,7 +42,8 @@
         String body = intent.getStringExtra("body");
 
         Log.d("eee", "body: " + body);
-        // With no body, nothing is launched and the activity stays open showing its layout.
+        // With no body there is nothing to forward, but the tap still opens the app (see the else
+        // branch) so the user is not left on this activity's placeholder layout.
         if (!TextUtils.isEmpty(body)) {
             try {
                 // The JSONException covers both a body that is not valid JSON and one with no
@@ -52,22 +53,32 @@
                 //取得extra字段的内容
                 String extra = jObject.getString("extra");
                 Log.e("eee", "onMessage: extra" + extra);
-                Intent intent1 = new Intent(UmengClickActivity.this, SplashActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("extra", extra);
-                intent1.putExtra("tag", 1);
-                startActivity(intent1);
-                finish();
+                openSplash(extra);
 
             } catch (JSONException e) {
                 Log.e("eee", "onMessage: " + e);
                 e.printStackTrace();
-                Intent intent2 = new Intent(UmengClickActivity.this, SplashActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
-                finish();
+                openSplash(null);
             }
+        } else {
+            openSplash(null);
         }
+    }
+
+    /**
+     * 打开启动页并关闭当前界面
+     *
+     * @param extra 推送的extra字段内容，为null时不携带extra和tag
+     */
+    private void openSplash(String extra) {
+        Intent splash = new Intent(UmengClickActivity.this, SplashActivity.class);
+        splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extra != null) {
+            splash.putExtra("extra", extra);
+            splash.putExtra("tag", 1);
+        }
+        startActivity(splash);
+        finish();
     }
 
     /**
